The class-circle response only carries raw data, so every screen that shows it has to work things out itself. To find who teaches a subject, or which posts a committee member holds, it loops over the lists by hand. Stray spaces or repeated entries give wrong or doubled answers. The student and teacher totals arrive as text, and turning them into numbers throws on empty or non-numeric values.

The response should answer these questions itself: teachers for a subject, subjects grouped by teacher, members for a post, and posts grouped by member. Names should be trimmed and each listed once. The totals should be readable as numbers without throwing.

The outer class holds three things: `classCommitteeList`, `commonInfo` and `subjectTeacherList`. Each has only a getter and a setter, and each stays null until a setter runs. The two nested list beans hold two strings each, and either string may be null. The comments admit that duplicates in the committee list are not filtered. The list order is whatever the setter received. `studentTotal` and `teacherTotal` are plain text, and the comment on `studentTotal` warns that `Integer.parseInt` throws on non-numeric text.

The activity keeps its own copies of both lists, and two adapters take those lists directly. The response type is what the network service hands back. So the data leaves this class as raw lists, and any question about it has to be answered elsewhere. Probably it is answered by repeated loops, each with its own handling of nulls, blanks and repeats.

The cause is simple. The class knows exactly what its entries mean, a subject paired with a teacher or a member paired with a post, but it offers no way to ask about that pairing. The totals have the same problem: their meaning is numeric, but only the text form is exposed. A caller that does the obvious `Integer.parseInt(getStudentTotal())` fails on null, on an empty string, and even on " 42 ", because `parseInt` does not trim.

I want the response to answer the natural questions itself. On the outer class I plan four read-only lookups. Two work on the subject list: teacher names for one subject, and a map from teacher to the subjects that teacher covers. Two mirror them on the committee list: member names for one post, and a map from member to the posts that member holds. On `CommonInfoBean` I plan two number getters, `getStudentTotalCount` and `getTeacherTotalCount`, which turn the text into an int. They return -1 when the text cannot be a count, instead of throwing.

Names need one rule for sameness, and I pick trimming. A private static `clean` trims a name and returns null for null or blank input. Every comparison and every stored result goes through it. That means " Math " and "Math" match, and a blank teacher name never shows up as a result. A second helper, `addOnce`, appends a name only if it is non-null and not already present. Each result list therefore keeps the first-seen order of the source list without repeats. I keep comparison case-sensitive. Folding case would merge names a server might mean to keep apart, and nothing in the lines suggests case is noise.

The maps are `LinkedHashMap`s keyed by the cleaned teacher or member name, so the key order follows first appearance in the list. An entry whose key name is null or blank is skipped. An entry whose value name is blank still creates its key, with possibly an empty list. That way a teacher listed with no usable subject still appears as a teacher. I want a test to pin exactly this.

Each call builds fresh collections, and the stored lists are never changed. Callers can sort or filter what they get back without touching the response. The adapters, which hold the original lists, keep seeing the same objects and the same order. I considered caching the maps, but the setters can replace the lists at any time, and a cache would need clearing in each setter. That is the kind of hidden state this bean does not have now.

A query for a null or blank subject or post returns an empty list, and so does any lookup while the list is still null. The header promises each list stays null until set. I keep that promise: the getters still return null as before, and only the new lookups treat null as empty. A null element inside a list is skipped rather than dereferenced. A server can send that in JSON arrays.

For the totals, a private static `parseTotal` in `CommonInfoBean` trims the text and tries `Integer.parseInt`. It returns -1 for null, for non-numeric text, and for negative values, since a negative headcount is not a count. Using -1 keeps the return a primitive int, which adapters can compare directly. Returning a boxed null would only move the crash elsewhere. The string getters `getStudentTotal` and `getTeacherTotal` stay untouched, so whatever shows the raw text today keeps showing it. Nothing about the JSON field names changes, so parsing the server response is unaffected.

An example with the subject list. Take three entries: (" Math ", "Teacher A"), ("Math", "Teacher A") and ("English", "Teacher B"). Today a caller comparing `getSubjectName()` to "Math" with `equals` matches only the second entry. A caller that trims matches both and adds "Teacher A" twice. With the new lines, the teacher lookup for "Math" gives ["Teacher A"], and the grouping gives Teacher A → [Math] and Teacher B → [English], in that key order.

A second example with the totals. Suppose `studentTotal` is " 42 " and `teacherTotal` is "". Today `Integer.parseInt` throws `NumberFormatException` on both: the first has spaces and the second is empty. With the new lines, `getStudentTotalCount` gives 42 and `getTeacherTotalCount` gives -1. A value of "-3" also gives -1, and "abc" gives -1.

Some comments become false and need mending. The header calls all three parts plain holders, so it should say the outer class also answers lookups within each list. The sentence that nothing relates entries across the lists stays true and stays. The committee field comment should note that duplicates stay in the stored list but lookups report each name once. The `studentTotal` comment should point to the count getter and its -1 rule rather than only warning about `parseInt`. I also point the `teacherTotal` comment at its own count getter. Its remark that the totals are not checked against each other or any list size remains true.

The only new imports are `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util`, which the file already draws `List` from. No public name changes, and no existing getter or setter changes behaviour. Every use elsewhere therefore compiles and behaves as today.

Tests should pin the following for each lookup: trimming on both query and entry, first-seen order with repeats dropped, and an empty result for a null list, a null element, or a blank query. For the maps, test key order and the empty-list case for a key with no usable value. For the totals, test " 42 " → 42, "0" → 0, and null, "", "abc" and "-3" → -1.

@@ -1,19 +1,23 @@
 /*
  * Groups the details of one class: one common-info block plus two lists, one pairing committee
- * members with their positions and one pairing subjects with teachers. All three are plain holders
- * filled by setters. Nothing here relates entries across the lists, and each list and the info
- * block stays null until set.
+ * members with their positions and one pairing subjects with teachers. All three are filled by
+ * setters; the outer class also answers read-only lookups within each list. Nothing here relates
+ * entries across the lists, and each list and the info block stays null until set.
  */
 package com.norvatro.smartcampus_t.bean.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassCircleResult {
 
 
 
     /**
-     * Each entry pairs a person's name with a position name. Duplicates are not filtered.
+     * Each entry pairs a person's name with a position name. Duplicates are not filtered in the
+     * stored list; the lookups below report each name once.
      */
     private List<ClassCommitteeListBean> classCommitteeList;
     private CommonInfoBean commonInfo;
@@ -45,6 +49,103 @@
 
     public void setSubjectTeacherList(List<SubjectTeacherListBean> subjectTeacherList) {
         this.subjectTeacherList = subjectTeacherList;
+    }
+
+    /**
+     * Teacher names paired with the given subject, in list order, each name once. Names are
+     * compared after trimming. Gives an empty list for a null or blank subject or an unset list.
+     */
+    public List<String> getTeacherNamesForSubject(String subjectName) {
+        List<String> result = new ArrayList<>();
+        String wanted = clean(subjectName);
+        if (wanted == null || subjectTeacherList == null) {
+            return result;
+        }
+        for (SubjectTeacherListBean bean : subjectTeacherList) {
+            if (bean != null && wanted.equals(clean(bean.getSubjectName()))) {
+                addOnce(result, clean(bean.getTeacherName()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Subjects grouped by trimmed teacher name, keys in order of first appearance. Entries without
+     * a teacher name are skipped; a teacher with no usable subject maps to an empty list.
+     */
+    public Map<String, List<String>> getSubjectsByTeacher() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (subjectTeacherList == null) {
+            return result;
+        }
+        for (SubjectTeacherListBean bean : subjectTeacherList) {
+            String teacher = bean == null ? null : clean(bean.getTeacherName());
+            if (teacher == null) {
+                continue;
+            }
+            List<String> subjects = result.get(teacher);
+            if (subjects == null) {
+                subjects = new ArrayList<>();
+                result.put(teacher, subjects);
+            }
+            addOnce(subjects, clean(bean.getSubjectName()));
+        }
+        return result;
+    }
+
+    /**
+     * Committee member names holding the given position, in list order, each name once. Same
+     * trimming and empty-result rules as getTeacherNamesForSubject.
+     */
+    public List<String> getMemberNamesForPosition(String positionName) {
+        List<String> result = new ArrayList<>();
+        String wanted = clean(positionName);
+        if (wanted == null || classCommitteeList == null) {
+            return result;
+        }
+        for (ClassCommitteeListBean bean : classCommitteeList) {
+            if (bean != null && wanted.equals(clean(bean.getPositionName()))) {
+                addOnce(result, clean(bean.getClassCommitteeName()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Positions grouped by trimmed member name, with the same rules as getSubjectsByTeacher.
+     */
+    public Map<String, List<String>> getPositionsByMember() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (classCommitteeList == null) {
+            return result;
+        }
+        for (ClassCommitteeListBean bean : classCommitteeList) {
+            String member = bean == null ? null : clean(bean.getClassCommitteeName());
+            if (member == null) {
+                continue;
+            }
+            List<String> positions = result.get(member);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                result.put(member, positions);
+            }
+            addOnce(positions, clean(bean.getPositionName()));
+        }
+        return result;
+    }
+
+    private static String clean(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addOnce(List<String> names, String name) {
+        if (name != null && !names.contains(name)) {
+            names.add(name);
+        }
     }
 
     /**
@@ -109,13 +210,13 @@
         private String className;
         private String classSendWord;
         /**
-         * Held as text, so arithmetic needs parsing first. For example, Integer.parseInt("42")
-         * gives 42, while non-numeric text throws NumberFormatException.
+         * Held as text. getStudentTotalCount() gives it as a number: " 42 " gives 42, while null,
+         * non-numeric or negative text gives -1 instead of throwing.
          */
         private String studentTotal;
         /**
-         * Same text form as studentTotal. Neither total is checked against the other or against
-         * any list size.
+         * Same text form as studentTotal, read as a number by getTeacherTotalCount(). Neither
+         * total is checked against the other or against any list size.
          */
         private String teacherTotal;
 
@@ -139,6 +240,14 @@
             return teacherTotal;
         }
 
+        public int getStudentTotalCount() {
+            return parseTotal(studentTotal);
+        }
+
+        public int getTeacherTotalCount() {
+            return parseTotal(teacherTotal);
+        }
+
         public void setClassLeaderName(String classLeaderName) {
             this.classLeaderName = classLeaderName;
         }
@@ -158,5 +267,17 @@
         public void setTeacherTotal(String teacherTotal) {
             this.teacherTotal = teacherTotal;
         }
+
+        private static int parseTotal(String total) {
+            if (total == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(total.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
